When a page layout variant is missing several required views, binding fails on the first one only, so each fix needs another rebuild and run to find the next gap. A view that exists with the wrong type is worse: it fails with a bare ClassCastException that never names the id. Binding should check the whole page, header included, and fail once with a message that names every missing view and every wrong-typed one, with the actual and expected types. A layout with only one missing view should keep today's exception type and message.

Today the constructor looks up every view except scrollView through `required(root, id)`. That method looks the id up with `ViewBindings.findChildViewById` and throws a NullPointerException naming the resource as soon as one view is absent. The lookups run in a fixed order: container, header, the header's four views, pageImage, the borders and shadows, then loadingView. A landscape variant that lacks both pageImage and loadingView therefore reports only pageImage. The second gap shows up on the next run.

The type problem comes from the generic return. `required` returns `T`, and Java infers `T` from the field being assigned. The cast happens at the assignment, and its comment says so. If pageNumber were an ImageView in some variant, the failure would be a ClassCastException about ImageView and TextView with no hint of which id caused it. The optional scrollView lookup has the same hidden cast.

Throwing earlier will not fix either problem, so I want the lookups to record problems and keep going, then report once at the end. I will add a small package-level collector, `Lookup`. Its `required` and `optional` take the parent view, the id and the expected class. `Class.isInstance` replaces the implicit cast, so a wrong type becomes something I can record with the resource name, the actual class name and the expected class name. On any problem the method returns null. The constructor calls `check` as its last statement, and `check` throws if anything was recorded. The object never escapes with a null required field, so the guarantee in the file comment still holds. I only need to reword how it is achieved.

I considered changing `required` itself to collect instead of throw. It is a package-level static, though, and other bindings in the same package may well call it expecting fail-fast behaviour. I leave it and its comment untouched. It stays correct for what it does, and the page binding just stops using it.

To keep callers' error handling working, `check` throws NullPointerException whenever at least one required view is missing, as today. When the only problems are wrong types it throws ClassCastException, which is the type such a layout produced before. With exactly one missing view and nothing else, the message is built as "Missing required view with ID: " plus the resource name, the same as today. For example, a layout missing only pageImage still gives "Missing required view with ID: " followed by its resource name, probably slm.pellemex:id/pageImage. A layout missing pageImage and loadingView now gives "Missing required views with IDs: " followed by both names joined by ", ", in lookup order. If pageNumber is an ImageView as well, "; Wrong view type for ID: ...pageNumber is a android.widget.ImageView, expected android.widget.TextView" is appended, and the exception stays a NullPointerException. I join with `TextUtils.join` rather than `String.join`, because the latter is not safe on older Android API levels. That needs a new import, along with `ArrayList` and `List`.

The header needs care. If the header view itself is missing there is nothing to search inside, so the constructor records header as missing, leaves the field null and skips its four lookups. The final `check` then throws anyway. When the header is present, its lookups should go into the page's collector so that everything is reported together. `Header(View root)` is package-private, and a sibling binding could construct it directly, so I keep that signature. It delegates to a private constructor taking a lookup, passing null. The private constructor creates its own collector when given null and checks it at the end. With the page's collector it defers to the page's `check`. Its doc comment, which talks about sharing the page's required check and about "four labels", gets rewritten to match.

scrollView stays optional. An absent scrollView records nothing and leaves the field null, so the caller's `isLandscape = binding.scrollView != null` behaves as before. A scrollView present with the wrong type is now recorded too, instead of failing with an anonymous cast.

Some things do not change. The root cast to FrameLayout still runs first and still throws a plain ClassCastException before any lookup, which is right because nothing else is meaningful without it. Lookup order is unchanged. `getResourceName` is still called only for ids that have a problem. Every field keeps its declared type, so callers reading `binding.pageImage`, `binding.loadingView` or `binding.header.stretchContainer` compile and behave as before.

Tests should pin down five cases. A single missing view keeps the old message and the NullPointerException type. Two missing views are both named, in lookup order. A wrong-typed view yields a ClassCastException naming the id and both classes. A missing header yields one entry for the header and none for its children. A landscape layout and a portrait layout that bind cleanly today should still bind, with scrollView non-null and null respectively.

@@ -1,11 +1,12 @@
 /*
  * Looks up the views of one book page once and keeps them as final fields; bind is the only way to
- * build one. Every view except scrollView goes through required, which throws at bind time if the
- * layout lacks it, so a bound page never has those fields null. The header's views are searched
- * under the header's own view, not the page root.
+ * build one. Every view except scrollView is required: all lookups run first and record what is
+ * missing or of the wrong type, then bind throws once naming all of them, so a bound page never has
+ * those fields null. The header's views are searched under the header's own view, not the page root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -17,6 +18,9 @@
 import slm.pellemex.R;
 import slm.pellemex.widget.ProgressLoadingView;
 import slm.pellemex.widget.QuranImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout view_quran_page. scrollView is only in the landscape variant and is null
@@ -38,17 +42,23 @@
         // The cast throws ClassCastException if the inflated root is not a FrameLayout, before any
         // lookup runs.
         this.root = (FrameLayout) root;
-        this.container = required(root, R.id.container);
+        // Every lookup records its problem and carries on, so one failed bind names all missing and
+        // wrong-typed views at once instead of only the first.
+        Lookup lookup = new Lookup();
+        this.container = lookup.required(root, R.id.container, FrameLayout.class);
         // The header view is found first, and Header then searches only inside it for its four
-        // labels.
-        this.header = new Header(required(root, R.id.header));
-        this.pageImage = required(root, R.id.pageImage);
-        this.rightBorder = required(root, R.id.rightBorder);
-        this.leftBorder = required(root, R.id.leftBorder);
-        this.rightShadow = required(root, R.id.rightShadow);
-        this.leftShadow = required(root, R.id.leftShadow);
-        this.loadingView = required(root, R.id.loadingView);
-        this.scrollView = ViewBindings.findChildViewById(root, R.id.scrollView);
+        // views. A missing header skips that search, as there is nothing to search in.
+        View headerRoot = lookup.required(root, R.id.header, View.class);
+        this.header = headerRoot == null ? null : new Header(headerRoot, lookup);
+        this.pageImage = lookup.required(root, R.id.pageImage, QuranImageView.class);
+        this.rightBorder = lookup.required(root, R.id.rightBorder, View.class);
+        this.leftBorder = lookup.required(root, R.id.leftBorder, View.class);
+        this.rightShadow = lookup.required(root, R.id.rightShadow, View.class);
+        this.leftShadow = lookup.required(root, R.id.leftShadow, View.class);
+        this.loadingView = lookup.required(root, R.id.loadingView, ProgressLoadingView.class);
+        this.scrollView = lookup.optional(root, R.id.scrollView, ScrollView.class);
+        // Throws if anything above was recorded, so no instance with a null required field escapes.
+        lookup.check();
     }
 
     public static ViewQuranPageBinding bind(View root) {
@@ -73,6 +83,63 @@
         return view;
     }
 
+    /** Collects every missing or wrong-typed view of one bind, so check can report them together. */
+    static final class Lookup {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        /** Returns the view, or null after recording why it cannot be used. */
+        <T extends View> T required(View parent, int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(parent, id);
+            if (view == null) {
+                missing.add(parent.getResources().getResourceName(id));
+                return null;
+            }
+            return typed(parent, id, view, type);
+        }
+
+        /** Like required, but an absent view is not a problem; a wrong-typed one still is. */
+        <T extends View> T optional(View parent, int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(parent, id);
+            return view == null ? null : typed(parent, id, view, type);
+        }
+
+        private <T extends View> T typed(View parent, int id, View view, Class<T> type) {
+            if (!type.isInstance(view)) {
+                wrongType.add(parent.getResources().getResourceName(id) + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException if any required view is missing, else ClassCastException if
+         * any view has the wrong type; one missing view alone keeps the single-view message.
+         */
+        void check() {
+            if (missing.isEmpty() && wrongType.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (missing.size() == 1) {
+                message.append("Missing required view with ID: ").append(missing.get(0));
+            } else if (!missing.isEmpty()) {
+                message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+            }
+            if (!wrongType.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong view type for ID: ").append(TextUtils.join(", ", wrongType));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
+    }
+
     /** Views of the included quran_page_header. */
     public static final class Header {
         public final View root;
@@ -82,15 +149,27 @@
         public final TextView juzNumber;
 
         /**
-         * Shares the page binding's required check, so a header missing any of its four labels
-         * fails the whole bind.
+         * Bound on its own, the header checks its four views itself and throws once naming every
+         * one that is missing or of the wrong type.
          */
         Header(View root) {
+            this(root, null);
+        }
+
+        /**
+         * With the page binding's lookup, problems are recorded there and reported together with
+         * the page's, so a header missing any of its four views fails the whole bind.
+         */
+        private Header(View root, Lookup pageLookup) {
+            Lookup lookup = pageLookup == null ? new Lookup() : pageLookup;
             this.root = root;
-            this.stretchContainer = required(root, R.id.stretchContainer);
-            this.pageNumber = required(root, R.id.pageNumber);
-            this.pageCenteredText = required(root, R.id.pageCenteredText);
-            this.juzNumber = required(root, R.id.juzNumber);
+            this.stretchContainer = lookup.required(root, R.id.stretchContainer, View.class);
+            this.pageNumber = lookup.required(root, R.id.pageNumber, TextView.class);
+            this.pageCenteredText = lookup.required(root, R.id.pageCenteredText, TextView.class);
+            this.juzNumber = lookup.required(root, R.id.juzNumber, TextView.class);
+            if (pageLookup == null) {
+                lookup.check();
+            }
         }
     }
 }
